Dismissing the status filter on the institutions screen means the same thing from the Cancel button, the Back key and the status button, yet each spells out the steps separately. Define that behaviour once so the three cannot drift apart, with no visible change for users.

Three ways out of the open filter popup count as a cancel: tapping tvCancel, pressing Back, and tapping the status button again. Each one dismisses filterPopup, calls resetFilter() and then calls refreshPage(pageNum). The sequence is written out three times, and the dismissal already looks different each time: a one-line run with an isShowing check, a multi-line run without one, and a bare dismiss() on the receiver. Nothing is wrong today, but a later change to what cancelling means would have to be repeated in all three places, and missing one would leave the exits inconsistent.

I move the sequence into a private cancelFilter() and keep the order: dismiss, reset, reload. The reset has to come before the reload, because the reload is meant to go out with no status filter. For the dismissal I take the form that tvCancel uses, since it handles a null filterPopup and checks isShowing itself. The tvConfirm branch stays separate, because it reloads with the chosen rateType and must not reset it. I also considered routing Back and Cancel through toggleFilterDialog, but that function opens the popup when it is closed, so its meaning would depend on state that those two callers should not have to think about.

With the popup open, isShowing is true. Back currently runs dismiss(), resetFilter() and refreshPage(pageNum), then returns true. Afterwards it calls cancelFilter(), which makes the same three calls, and still returns true. With the popup closed, isShowing is false, so Back skips the block in both versions, and the status button still reaches show(rlTopBar). The Back and status button paths now check isShowing a second time inside cancelFilter(), which is harmless because nothing happens between the two checks.

The comments beside the Cancel and Back handling remain true. A Robolectric test already builds this activity, so it is a natural home for checks that each of the three exits closes the popup and triggers one reload without a status, and that Confirm keeps the selected status.

@@ -180,11 +180,7 @@
             ivAdd -> AnkoInternals.internalStartActivity(this, InvitationJoinActivity::class.java)
             // Cancel both closes the popup and drops the chosen status, then reloads with no
             // status filter.
-            tvCancel -> {
-                filterPopup?.run { if (isShowing) dismiss() }
-                resetFilter()
-                refreshPage(pageNum)
-            }
+            tvCancel -> cancelFilter()
             // Confirm keeps the rateType already set by onCheckedChanged and reloads with it.
             tvConfirm -> {
                 filterPopup?.run { if (isShowing) dismiss() }
@@ -210,11 +206,7 @@
             // Returning true keeps the activity from finishing.
             filterPopup?.let {
                 if (it.isShowing) {
-                    filterPopup?.run {
-                        dismiss()
-                    }
-                    resetFilter()
-                    refreshPage(pageNum)
+                    cancelFilter()
                     return true
                 }
             }
@@ -275,13 +267,20 @@
         }
         filterPopup?.run {
             if (isShowing) {
-                dismiss()
-                resetFilter()
-                refreshPage(pageNum)
+                cancelFilter()
             } else {
                 show(rlTopBar)
             }
         }
+    }
+
+    /**
+     * Closes the popup if it is open, drops the chosen status and reloads with no status filter.
+     */
+    private fun cancelFilter() {
+        filterPopup?.run { if (isShowing) dismiss() }
+        resetFilter()
+        refreshPage(pageNum)
     }
 
     override fun showInstitutions(response: CommonResponse<out ArrayList<MyInstitutionResponse>>?, pageIndex: Int) {
